Standard fonts report widths only for glyphs their built-in encoding gives a code. Glyphs the font has but leaves unencoded, such as the accented capitals that WinAnsiEncoding and MacRomanEncoding reach by name (/Aacute and the like), get no width. The same gap exists in the fallback widths for fonts without widths of their own, which only cover names in the standard encoding. As a result, text in those encodings is measured wrongly. The widths of these glyphs should be retrievable by glyph name, both for a standard font and for the twelve fallback fonts. Nothing that works today should change.

Today the private constructor walks the font's char metrics and keeps only those whose code lies in 0 to 255. For each one it records the name in the encoding and the rounded width in widths[code]. A metric with code -1 is skipped entirely. The standard 14 AFMs list many glyphs that way: they are in the font but not in its built-in encoding. Among them are the accented capitals that WinAnsiEncoding and MacRomanEncoding place at codes in the upper half. The result is that the BuiltinFont knows nothing about them, neither name nor width.

The program's width code works by name. It takes the glyph name of a code in the font's actual encoding. It asks builtinFont.encoding.getCharCode(name) for the code in the built-in encoding, and then reads builtinFont.widths at that code. For /A this finds code 65 and the width the AFM gives. For /Aacute, which a WinAnsi font uses at code 193, getCharCode returns -1 because the constructor never added the name. So that character gets no width from the standard font, even though the AFM has one.

The fallback table defCharWidths has the same flaw one level down. The static block fills each of the twelve rows by asking standardEncoding.getCharName(code) and looking the name up with afm.getCharacterWidth. The row is indexed by standard-encoding code, and callers map a name to a code through BuiltinFont.standardEncoding.getCharCode. Any name outside the standard encoding is therefore unreachable, /Aacute again included. The AFMs that the static block already loads do carry those widths.

What is wanted is a lookup by glyph name that covers every glyph in the AFM, encoded or not. I keep a map from the interned "/name" form to the rounded width. One map is built per BuiltinFont, filled in the constructor. Twelve more are built in the static block, stored in a private array parallel to defCharWidths and in the same font order. A single private helper builds such a map from a FontMetrics by iterating getCharMetrics, so the rounding stays exactly what the existing code does with Math.round(m.getWx()). A second helper reads a map and returns the width, or -1 when the name is null or absent. The two new entry points are an instance method getWidth(String name) and a static defCharWidth(int index, String name) whose index means the same as the first index of defCharWidths. The static one returns -1 for an index outside the table.

I considered giving the unencoded glyphs codes in the built-in encoding, so the existing name-to-code-to-width path would find them. That would change what builtinFont.encoding reports, and therefore which characters a font without an Encoding entry decodes to. That is a behaviour change nobody asked for. Widening defCharWidths is not possible either, because it is indexed by code, and there are no spare codes for these names. A separate name-keyed lookup leaves encoding, widths and defCharWidths exactly as they are. It also returns -1 rather than 0 for a missing glyph, so a caller can tell "no such glyph" from a real zero width. FontMetrics.getCharacterWidth cannot make that distinction, which is why I do not simply keep the FontMetrics around and call it.

Static initialisation order matters. The new array must be declared before the static block that fills it, otherwise the block would not compile. I declare it right after defCharWidths. The helper that builds the maps is a static method, so calling it from the block is safe. The map needs java.util.HashMap, which is the one new import. Everything else (Map, Iterator, List, CharMetric) is already imported. I keep the raw collection types and explicit casts the file uses throughout.

Edge cases: a CharMetric with a null name is skipped rather than stored under "/null". Names are interned like the encoding's, though lookup goes through equals, so callers need not intern. Symbol and ZapfDingbats go through the same constructor, so their unencoded glyphs, if any, become reachable too. Duplicate names in an AFM would simply leave the last width. The constructor still fills encoding and widths from the same metrics list as before, so for every encoded glyph getWidth(name) agrees with widths[encoding.getCharCode(name)].

As an example, take BuiltinFont.find("/Helvetica"). Today encoding.getCharCode("/Aacute") is -1 and nothing gives its width. With the new map, getWidth("/Aacute") returns the AFM width of Aacute, and getWidth("/A") returns the same value as widths[65]. getWidth("/nosuchglyph") returns -1. For the fallback table, defCharWidth(8, "/Aacute") gives the Times-Roman width, while defCharWidths[8] still has no slot for that name. defCharWidth(12, "/A") returns -1 because the table has twelve rows.

A test should pin down several things. First, for each of the twelve fallback fonts and for a few standard fonts, getWidth agrees with widths for every name the built-in encoding has. Second, defCharWidth agrees with defCharWidths for every name in the standard encoding. Third, a known unencoded glyph such as /Aacute gets a positive width from both. Fourth, unknown names, null and out-of-range indexes give -1. Finally, encoding, widths and defCharWidths hold the same contents as before. No caller uses the new methods yet, so the program's output is unchanged until the width code is taught to fall back on them.

@@ -1,5 +1,6 @@
 package itm.nr.pdf;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
   private BuiltinFont(FontMetrics afm) {
     encoding = new FontEncoding();
     widths = new int[256];
+    nameWidths = nameWidths(afm);
     List metrics = afm.getCharMetrics();
     for (Iterator i = metrics.iterator(); i.hasNext();) {
       CharMetric m = (CharMetric) i.next();
@@ -42,6 +44,18 @@
   FontEncoding encoding;
   int[] widths;
 
+  /** Widths of all the font's glyphs by name ("/Aacute"), whether encoded or not. */
+  private Map nameWidths;
+
+  /**
+   * The width of the named glyph ("/Aacute"), in 1/1000 of the font size, or -1 if the font
+   * has no such glyph. Unlike widths, this covers glyphs that the built-in encoding leaves
+   * out, such as accented letters of the WinAnsi and MacRoman encodings.
+   */
+  int getWidth(String name) {
+    return width(nameWidths, name);
+  }
+
   static FontEncoding standardEncoding = encoding(StandardEncoding.INSTANCE);
   static FontEncoding winAnsiEncoding = encoding(WinAnsiEncoding.INSTANCE);
   static FontEncoding macRomanEncoding = encoding(MacRomanEncoding.INSTANCE);
@@ -52,12 +66,16 @@
    */
   static short[][] defCharWidths = new short[12][];
 
+  /** Widths by glyph name of the same twelve fonts, in the same order as defCharWidths. */
+  private static Map[] defNameWidths = new Map[12];
+
   static {
     String[] fonts = { "Courier", "Courier-Oblique", "Courier-Bold", "Courier-BoldOblique",
       "Helvetica", "Helvetica-Oblique", "Helvetica-Bold", "Helvetica-BoldOblique",
       "Times-Roman", "Times-Italic", "Times-Bold", "Times-BoldItalic" };
     for (int f = 0; f < fonts.length; f++) {
       FontMetrics afm = Standard14Fonts.getAFM(fonts[f]);
+      defNameWidths[f] = nameWidths(afm);
       defCharWidths[f] = new short[256];
       for (int code = 0; code < 256; code++) {
         String name = standardEncoding.getCharName(code);
@@ -65,6 +83,34 @@
           defCharWidths[f][code] = (short) Math.round(afm.getCharacterWidth(name.substring(1)));
       }
     }
+  }
+
+  /**
+   * The width of the named glyph ("/Aacute") in the fallback font of that index (as for
+   * defCharWidths), or -1 if there is no such font or glyph; covers names outside the
+   * standard encoding.
+   */
+  static int defCharWidth(int index, String name) {
+    if (index < 0 || index >= defNameWidths.length)
+      return -1;
+    return width(defNameWidths[index], name);
+  }
+
+  private static int width(Map widthsByName, String name) {
+    if (name == null)
+      return -1;
+    Integer w = (Integer) widthsByName.get(name);
+    return w == null ? -1 : w.intValue();
+  }
+
+  private static Map nameWidths(FontMetrics afm) {
+    Map map = new HashMap();
+    for (Iterator i = afm.getCharMetrics().iterator(); i.hasNext();) {
+      CharMetric m = (CharMetric) i.next();
+      if (m.getName() != null)
+        map.put(("/" + m.getName()).intern(), Integer.valueOf(Math.round(m.getWx())));
+    }
+    return map;
   }
 
   private static FontEncoding encoding(Encoding e) {
